The tips dialog only ever shows one of three hard-coded titles chosen by the type code, so a screen that wants a different heading, or passes a type the dialog does not know, is stuck with the layout's placeholder title. Callers should be able to supply their own title when they need one, while existing calls keep today's titles.

Today the title comes entirely from `tipType`. In `initViews`, the chain of `if`/`else if` checks against `TYPE_GIFT_RATIO`, `TYPE_WITHDRAW_AMOUNT` and `TYPE_WITHDRAW_NOTICE` picks one of three fixed Chinese strings. Any other value skips all three branches, so the title keeps whatever the layout defines. The body is already caller-supplied through `tipDesc`. A screen that wants the same dialog with a different heading therefore has no way to get one, short of adding another type and another branch here.

I want to make the title an optional argument, stored in the arguments Bundle the same way type and text are. That way it survives re-creation exactly as they do. The existing `newInstance(int, String)` becomes a thin call to a new three-argument factory with a null title. I prefer this to a public setter, because a setter's value would be lost when the framework re-creates the fragment. In `onCreate` the title is read next to `tipDesc`. In `initViews` a non-empty title is applied after the type branches, so it wins over the built-in title but leaves the body logic untouched.

Existing callers pass only type and description. Both the two-argument factory and the no-argument `newInstance()` store no title, so `getString` yields null and the check `tipTitle != null && !tipTitle.isEmpty()` keeps the old behaviour. For example, type 2 with body "x" still shows "提现说明" and "x". An empty string is treated like no title, so nobody blanks the heading by accident. If a caller gives type 5 with the title "Rules", the title becomes "Rules" where it used to stay at the layout default. The body still stays at the layout default in that case, because only the known-type branches set `tipDesc`. I leave that as it is, since changing it would alter today's results for unknown types.

The class header comment and the comment above the branches both describe title selection, so both need to mention the override. A test should check that type 1 with a null title shows the built-in amount title. It should also check that type 1 with "Custom" shows "Custom" and the same body, and that a dialog re-created from its saved arguments keeps the custom title.

@@ -1,7 +1,9 @@
 /*
- * Shows one tip in a dialog: the title depends on a type code, and the body is text supplied by
- * the caller. newInstance(type, desc) stores both in the arguments Bundle. onCreate copies them
- * into tipType and tipDesc. initViews, called from onViewCreated, picks the title and sets the
+ * Shows one tip in a dialog: the title depends on a type code unless the caller gives its own,
+ * and the body is text supplied by the caller. newInstance(type, desc) stores both in the
+ * arguments Bundle, and newInstance(type, desc, title) stores the title as well. onCreate copies
+ * them into tipType, tipDesc and tipTitle. initViews, called from onViewCreated, picks the title
+ * and sets the
  * body. onStart sizes the window to three quarters of the screen width with a transparent
  * background, and the cancel view dismisses the dialog.
  */
@@ -34,12 +36,14 @@
     private static final String KEY_TIP_TYPE = "key_tip_type";
     private static final String KEY_TIP_DESC = "key_tip_desc";
     private static final String KEY_WITH_DRAW_RATIO = "key_with_draw_ratio";
+    private static final String KEY_TIP_TITLE = "key_tip_title";
 
     private TextView titleView;
     private TextView cancelView;
     private TextView contentView;
     private int tipType;
     private String tipDesc;
+    private String tipTitle;
     private final String withdrawArrivalTips;
     private final String withdrawRuleTips;
     private final String giftRatioFormat;
@@ -67,9 +71,14 @@
     }
 
     public static WithDrawTipsDialog newInstance(int type, String desc) {
+        return newInstance(type, desc, null);
+    }
+
+    public static WithDrawTipsDialog newInstance(int type, String desc, String title) {
         Bundle args = new Bundle();
         args.putInt(KEY_TIP_TYPE, type);
         args.putString(KEY_TIP_DESC, desc);
+        args.putString(KEY_TIP_TITLE, title);
         WithDrawTipsDialog fragment = new WithDrawTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +93,7 @@
             // the arguments Bundle, so a re-created dialog gets the same type and text.
             tipType = args.getInt(KEY_TIP_TYPE);
             tipDesc = args.getString(KEY_TIP_DESC);
+            tipTitle = args.getString(KEY_TIP_TITLE);
         }
     }
 
@@ -123,7 +133,8 @@
         cancelView = (TextView) view.findViewById(R.id.cancel);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         // Each known type sets its own title and the same tipDesc body. Any other value skips all
-        // three branches, and the title and content stay as the layout defines them.
+        // three branches, and the title and content stay as the layout defines them. A non-empty
+        // tipTitle from the arguments replaces whichever title that leaves.
         if (tipType == TYPE_GIFT_RATIO) {
             titleView.setText("礼物提成");
             contentView.setText(tipDesc);
@@ -134,6 +145,9 @@
             titleView.setText("提现说明");
             contentView.setText(tipDesc);
         }
+        if (tipTitle != null && !tipTitle.isEmpty()) {
+            titleView.setText(tipTitle);
+        }
         cancelView.setOnClickListener(v -> {
             onCancelClick(v);
         });
